When hiding or showing an account fails on the network, the account list screen only receives an error. The list it was given earlier is not sent again, so the account the user just toggled can keep displaying a state that was never saved. After such a failure, the screen should receive the list again as it stood before the attempt, including visibility changes that succeeded earlier, and then the error. A successful change should still give the screen no callback. A bank that has been deleted, or replaced by a later load, must never come back this way.

The gap is in setAccountVisibility. It calls deleteAccount or addAccount, and when either throws BnpNetworkException, the only thing the view receives is showError. The activity calls this method with the negation of its displayed value, so by then the user has probably already flipped a control on the screen. Nothing tells the view that the flip did not take effect, and the user may leave believing an account is hidden when it is not.

The presenter cannot correct this today because it keeps nothing. loadAccounts fetches the accounts, maps them to display models and hands them to showAccounts, all in local variables. When a visibility change fails later, the list that was pushed is out of reach. The missing piece is therefore a small amount of state in the presenter: the bank name, the accounts, and the masked state each account is currently known to have.

Another way is to call loadAccounts again from the catch block. That suits this failure badly, because the reload needs the same interactor that has just failed on the network, so it would most likely produce a second error and no list. setAccountVisibility also receives an account id, while loadAccounts needs the bank id. Adding a dedicated rollback callback to AccountListView would work, but it would force a change on every implementation of that interface. Calling showAccounts again with the remembered list uses a method the view already has.

Remembering the list exactly as it was loaded is not enough. Suppose acc-1 and acc-2 both load with isMasked false, the user hides acc-1 successfully, and then hiding acc-2 fails. Restoring the loaded list would send acc-1 back with isMasked false, which contradicts a change that was saved. So each successful call also has to update the remembered entry. I keep the masked state beside each RawAccount in a ShownAccount, and withMasked returns a new ShownBank with the matching account replaced. This leaves the RawAccount objects from the interactor untouched.

The direction of that update needs care, because the parameter name reads the wrong way round. An isVisible of true leads to deleteAccount and false leads to addAccount, so the flag describes the state before the change. A deleted account is probably what the interactor later reports as masked, and the activity passing displayed.not() agrees with that reading. The remembered isMasked therefore takes the value of isVisible directly. I spell this out in the KDoc, since negating the flag would look natural and would be wrong.

With acc-1 loaded as isMasked false, take setAccountVisibility("acc-1", true) where deleteAccount throws BnpNetworkException. At present the view gets a single showError call. With the new behaviour it gets showAccounts with the same title and acc-1 still at isMasked false, followed by showError. In the two-account case above, the restored list carries acc-1 with isMasked true and acc-2 with isMasked false. If the calls succeed, the view receives nothing, exactly as now.

The order of the two calls matters. If showError replaces the content with an error screen, sending the list afterwards would wipe the error out. With the list first and the error last, the error is the final thing the view is told, as it is today. The view's toggle listener still has to be checked: if redrawing the list fires it, a restore would trigger another call to setAccountVisibility. I do not add a check that ignores requests matching the remembered state, because it would make the backend call depend on my reading of isMasked.

The remembered list must also be dropped at the right moments. loadAccounts clears it before asking for the identifier, so a load that fails, or that ends in showEmptyState, leaves no earlier bank to bring back. hideAccount clears it once deleteBank has returned, because that bank is gone; if deleteBank throws, the list is kept, since the bank still exists. When nothing is remembered, a failed visibility change produces only showError, which is the present behaviour. Exceptions other than BnpNetworkException still pass to the caller without a restore.

Both the first display and the restore go through one private function, showBank, so the two cannot drift apart in title or formatting. It builds the display models first, then stores the bank, then calls the view. If formatting throws, the presenter does not remember a list that was never shown, and the state is already in place when the view reacts to showAccounts. The new field has no locking, so overlapping calls on one presenter could lose an update; how the activity schedules its calls should be checked for that.

Tests should use a mocked view and pin down the order: after a load and a failing deleteAccount, showAccounts with the original states and then showError. A second case should hide one account successfully, fail on another, and check that the restored list keeps the first change. The same pair for addAccount guards the direction of the flag. Further cases should cover a failure before any load, after a failed reload and after hideAccount succeeds, each expecting showError alone. One more should confirm that a successful change makes no call on the view.

@@ -3,7 +3,8 @@
  * accounts, turns each RawAccount into a display model with an owner and account-number line, and
  * pushes the result, an empty state or an error to AccountListView. Every public method catches
  * BnpNetworkException and shows it through ErrorPresenter, while other exceptions reach the
- * caller. Calls run synchronously on the caller's thread.
+ * caller. The last list pushed to the view is remembered, so that a visibility change that fails on
+ * the network can put it back as it was. Calls run synchronously on the caller's thread.
  */
 package fr.lorveto.aggregation.infrastructure.android.profile.accountlist
 
@@ -25,12 +26,19 @@
                            private val resources: Resources) {
 
     /**
+     * The bank the view currently shows, with the visibility changes that succeeded since it was
+     * loaded. Null when there is no list to put back.
+     */
+    private var shownBank: ShownBank? = null
+
+    /**
      * Calls deleteBank with the given id and calls onAccountHidden only if deleteBank returns
-     * without throwing.
+     * without throwing. The remembered list is dropped at the same point.
      */
     fun hideAccount(id: String) {
         try {
             interactor.deleteBank(id)
+            shownBank = null
             view.onAccountHidden()
         } catch (exception: BnpNetworkException) {
             view.showError(errorPresenter.toDisplayModel(exception))
@@ -38,7 +46,8 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun toDisplayModel(rawAccount: RawAccount): AggregationProfileAccountDisplayModel {
+    private fun toDisplayModel(account: ShownAccount): AggregationProfileAccountDisplayModel {
+        val rawAccount = account.rawAccount
         return AggregationProfileAccountDisplayModel(
             id = rawAccount.accountId,
             name = rawAccount.displayLabel,
@@ -47,26 +56,33 @@
                 "${rawAccount.owner.firstName} ${rawAccount.owner.lastName}".trim(),
                 accountNumberFormatter.formatWithPattern(rawAccount.accountNumber)
             ),
-            isMasked = rawAccount.isMasked
+            isMasked = account.isMasked
+        )
+    }
+
+    private fun showBank(bank: ShownBank) {
+        val accountDisplayModels = bank.accounts.map { toDisplayModel(it) }
+        shownBank = bank
+        view.showAccounts(
+            AggregationProfileBankDisplayModel(
+                title = bank.name,
+                accounts = accountDisplayModels
+            )
         )
     }
 
     /**
      * A null identifier shows the empty state without fetching any accounts. A non-null identifier
-     * becomes the title, even when findAccountsById returns no accounts.
+     * becomes the title, even when findAccountsById returns no accounts. The remembered list is
+     * dropped first, so a failed load leaves no earlier bank to put back.
      */
     fun loadAccounts(id: String) {
         try {
+            shownBank = null
             val bankName = interactor.getAccountIdentifier(id)
             if (bankName != null) {
                 val accounts = interactor.findAccountsById(id)
-                val accountDisplayModels = accounts.map { toDisplayModel(it) }
-                view.showAccounts(
-                    AggregationProfileBankDisplayModel(
-                        title = bankName,
-                        accounts = accountDisplayModels
-                    )
-                )
+                showBank(ShownBank(bankName, accounts.map { ShownAccount(it, it.isMasked) }))
             } else {
                 view.showEmptyState()
             }
@@ -77,8 +93,9 @@
     }
 
     /**
-     * An isVisible of true calls deleteAccount and false calls addAccount. The view gets no
-     * callback on success, only showError on a network failure.
+     * An isVisible of true calls deleteAccount and false calls addAccount, so isVisible is the
+     * state before the change and equals isMasked after it. The view gets no callback on success.
+     * On a network failure it gets the remembered list again, if there is one, and then showError.
      */
     fun setAccountVisibility(id: String, isVisible: Boolean) {
         try {
@@ -87,8 +104,21 @@
             } else {
                 interactor.addAccount(id)
             }
+            shownBank = shownBank?.withMasked(id, isVisible)
         } catch (exception: BnpNetworkException) {
+            shownBank?.let { showBank(it) }
             view.showError(errorPresenter.toDisplayModel(exception))
         }
     }
+
+    private class ShownAccount(val rawAccount: RawAccount, val isMasked: Boolean)
+
+    private class ShownBank(val name: String, val accounts: List<ShownAccount>) {
+
+        fun withMasked(accountId: String, isMasked: Boolean): ShownBank {
+            return ShownBank(name, accounts.map {
+                if (it.rawAccount.accountId == accountId) ShownAccount(it.rawAccount, isMasked) else it
+            })
+        }
+    }
 }
